The image file helpers break badly when an image can't be read or written. Rotating a camera photo that doesn't decode crashes with a NullPointerException instead of a clear error. Recompressing or rotating a file in place can leave a truncated file behind if encoding fails, because the original is wiped before the new bytes exist. Converting to JPEG can report success for a file that was never written properly. Showing a local chat image that isn't decodable crashes the list row. These cases should fail cleanly, with a readable message where an exception is thrown, and should leave the original file intact.

Several helpers here decode an image, transform it, and write it back to disk. They assume every step succeeds. `BitmapFactory.decodeFile` returns null for a missing, corrupt or non-image file, and `Bitmap.compress` reports failure through its boolean result. The `compress` result is checked nowhere in the file-writing paths, a null decode is checked only in `toJpg` and `compressBitmap`, and each step open-codes its own stream handling.

The worst case is data loss. `compressBitmap` opens `new FileOutputStream(file)` on the very file it just decoded, and opening the stream truncates that file. `compress` runs only after that. If encoding fails, or throws partway, the user's photo is already gone and only an empty or partial file remains. The stream also stays open when `compress` throws, and the bitmap is never recycled on that path. `horizontalBitmap` has the same truncate-then-encode order when it writes the rotated pixels back.

`horizontalBitmap` has a second problem. It decodes the file and then reads the EXIF orientation without checking the decoded result. For an undecodable file, `bitmap` is null. The ROTATE cases pass it into `rotateImage`, which calls `getWidth` on it, and the default case calls `bitmap.recycle()`. Either way the caller gets a NullPointerException. The method already declares `IOException`, and the camera flow calls it with quality 50 before converting to JPEG, so an IOException that names the file is what that caller is built to handle. The decode also happens before `new ExifInterface(fileName)`, so if the EXIF read throws, the decoded bitmap leaks. I can read the EXIF first and decode second. The result is the same, and nothing is left unrecycled if the EXIF read fails.

In `toJpg`, the PNG-and-other branch ignores the `compress` result and sets `destFile` to the new path regardless. A caller could then attach a zero-byte ".jpg" and be told everything went fine. The same branch leaks the bitmap and the stream if writing throws. `toJpg` already declares `IOException`, and callers of a checked method must already handle it, so throwing a clear IOException when encoding fails fits its contract. The documented null returns stay as they are: empty name, missing file, undecodable source.

I want one private helper that does the writing properly. It encodes into a `ByteArrayOutputStream` first, throws an IOException naming the destination and format if `compress` returns false, and only then opens the destination and writes the buffer, closing the stream in a finally block. The destination is therefore never opened, let alone truncated, until a complete encoded image exists in memory. The three writers call it and recycle their bitmap in a finally block. Encoding to a temporary file and renaming it would guard against interrupted writes too, but that needs a writable sibling path and rename handling. The buffered encode already removes the common failure, an encode that fails, at the cost of holding the compressed bytes once, which is small next to the decoded bitmap. A write error partway through `writeTo` can still leave a partial file. That is the remaining limit.

`compressBitmap` keeps its swallow-and-print style, because its callers expect no exception. A failed encode now reaches its existing `catch(IOException)` with a message naming the file, and the EXIF copy-back is skipped because the exception leaves the try first. That is right, since the file was never touched. `horizontalBitmap` propagates as before. Its EXIF stripping behaviour is unchanged, because the helper still writes what `compress` produces and nothing more.

`setLocalMaskBitmap` is the display-side version of the same gap. The decoded bitmap goes straight into `createScaledBitmap`, which throws on null, and that takes down the chat adapter's row binding. I check the decoded result for null first. When it is null, the method clears the ImageView and returns. Clearing matters because the view is probably recycled in a list, and leaving it alone would show another message's picture. The scaling, the recycling of the original and the masking stay as they are for decodable files.

Two examples. Take a corrupt "/sdcard/cam.jpg" whose EXIF says ORIENTATION_NORMAL. Today `horizontalBitmap(..., 50)` decodes null, reaches the default case and throws a NullPointerException from `bitmap.recycle()`. Afterwards it throws IOException "Cannot decode image file: /sdcard/cam.jpg", and the file is untouched either way. Now take `compressBitmap("/sdcard/a.jpg", 60)` where encoding fails. Today a.jpg is truncated to nothing, and the EXIF step that follows probably fails on the empty file. Afterwards the helper throws "Could not encode /sdcard/a.jpg as JPEG" before the file is opened, a.jpg keeps its original bytes, and the bitmap is recycled.

The `fos` locals disappear from all three writers. `FileOutputStream` is still imported because the helper uses it, and `ByteArrayOutputStream` needs a new import. The comments that describe in-place overwriting gain a note that the file is opened only after encoding succeeds. The ".png" case-sensitivity note and the EXIF notes stay true as written.

A test should pin down four things. `toJpg` on a decodable non-JPEG file still returns the path with ".jpg" and that file exists. `horizontalBitmap` on an undecodable file throws IOException rather than NullPointerException. `compressBitmap` on an undecodable file leaves the file's length unchanged. `setLocalMaskBitmap` with a bogus path leaves the ImageView with no drawable instead of throwing.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.tellabex.utils.BitmapUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -89,6 +90,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;			
 		Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+		if(bitmap == null){
+			// The file is missing or is not an image. Clear the view instead of crashing in
+			// createScaledBitmap, so a reused row does not keep showing another picture.
+			imageView.setImageBitmap(null);
+			return;
+		}
 		Bitmap sourceBitmap = Bitmap.createScaledBitmap(
 				bitmap, (int)density, (int)density, false);
 		
@@ -332,13 +339,13 @@
             	// the match must reach the end. "/sdcard/a.png" becomes "/sdcard/a.jpg", and
             	// "dir.v2/file" becomes "dir.v2/file.jpg". The source file is left in place.
             	String destFileName = fileName.replaceFirst("\\.[^./]*$", "") + ".jpg";
-	            FileOutputStream fos = new FileOutputStream(destFileName);
 	            // Quality 100 keeps the least compression loss when turning PNG or other formats
-	            // into JPEG.
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-	            fos.flush();
-	            fos.close();
-	            bitmap.recycle();
+	            // into JPEG. A failed encode throws an IOException and creates no file.
+	            try {
+	            	writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, new File(destFileName));
+	            } finally {
+	            	bitmap.recycle();
+	            }
 	            destFile = destFileName;
             } 
         }
@@ -356,14 +363,15 @@
             	// The orientation is read before the file is overwritten, because Bitmap.compress
             	// writes no EXIF data. It is copied back into the new file afterwards.
             	ExifInterface exifInterface = new ExifInterface(fileName);
-	            FileOutputStream fos = new FileOutputStream(file);
 	            // The ".png" check is case-sensitive. PNG output ignores quality, so only JPEG
-	            // output is actually recompressed.
-	            bitmap.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 
-	            		quality, fos);
-	            fos.flush();
-	            fos.close();
-	            bitmap.recycle();
+	            // output is actually recompressed. The file is opened only after encoding has
+	            // succeeded, so a failed encode leaves the original untouched.
+	            try {
+	            	writeBitmap(bitmap, fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+	            			quality, file);
+	            } finally {
+	            	bitmap.recycle();
+	            }
 	            
 	            ExifInterface exifInterface2 = new ExifInterface(fileName);
 	            exifInterface2.setAttribute(ExifInterface.TAG_ORIENTATION, exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION));
@@ -379,8 +387,10 @@
         if(file.exists() == false)
             return;
         //按Exif方向旋转照片
+        ExifInterface exif = new ExifInterface(fileName);
         Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-        ExifInterface exif = new ExifInterface(fileName);
+        if(bitmap == null)
+            throw new IOException("Cannot decode image file: " + fileName);
         // Only the three pure rotations are handled. Normal, missing, and mirrored orientations go
         // to default, which frees the bitmap and leaves the file untouched.
         int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);  
@@ -402,16 +412,36 @@
                 return;
         }  
         if(bitmap != null) {
-             // The rotated pixels overwrite the file itself. Because compress writes no EXIF, the
-             // old orientation tag is gone and viewers will not rotate the image a second time.
-             FileOutputStream fos = new FileOutputStream(file);
-	            bitmap.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 
-	            		quality, fos);
-	            fos.flush();
-	            fos.close();
-	            bitmap.recycle();
+             // The rotated pixels overwrite the file itself, but only once they are encoded, so a
+             // failed encode leaves the original file as it was. Because compress writes no EXIF,
+             // the old orientation tag is gone and viewers will not rotate the image a second time.
+             try {
+                 writeBitmap(bitmap, fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                 		quality, file);
+             } finally {
+                 bitmap.recycle();
+             }
         }
     }  
+    
+    /**
+     * Encodes the bitmap in memory first and opens the destination only after that succeeds, so a
+     * failed encode never truncates the file. The bitmap is not recycled.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+    		File destFile) throws IOException {
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	if(!bitmap.compress(format, quality, buffer)) {
+    		throw new IOException("Could not encode " + destFile.getPath() + " as " + format);
+    	}
+    	FileOutputStream fos = new FileOutputStream(destFile);
+    	try {
+    		buffer.writeTo(fos);
+    		fos.flush();
+    	} finally {
+    		fos.close();
+    	}
+    }
     
     /**
      * Makes a new rotated and filtered bitmap and recycles the input, so callers must use only the
